The creation builder that a migration service wrapper hands out does not survive reuse. Setting a property a second time sends both the old and the new value in the creation request. There is no way to drop what an earlier use collected. Asking for a builder in another namespace silently returns the one bound to the first namespace, so the service is created in the wrong place. A property set again should replace its earlier value, callers should be able to start over with an empty builder, and each namespace should get its own builder. Single-use callers must see no difference.

The wrapper keeps its creation builder for its whole lifetime. The getter creates a CCreationService on the first call, stores it in a field and returns that same object afterwards. That makes reuse the normal case: anyone who creates two services through one wrapper is working with the same builder twice, whether they realise it or not.

The builder was not made for that. Every setter appends a new CIMProperty to m_list, and nothing ever removes one. Then create turns the whole list into an array and hands it to the CIMInstance constructor. The existing comments admit as much: calling one setter twice leaves two properties with the same name, and both go into the instance.

A small example shows the damage. A caller sets Name to "A", calls newInstance, sets Name to "B" and calls newInstance again. Under the present lines the second request carries Name twice, first "A" and then "B". Which one counts is then up to the library or the server, and neither answer is something this class should leave to chance. With properties held by name, the second request carries a single Name, "B".

The second fault sits in the getter. It tests only whether a builder exists, never which namespace it was made for. Asking for "root/a" and then "root/b" gives back the "root/a" builder both times, and since create builds its path from m_namespace, a service meant for "root/b" is requested in "root/a". The argument is accepted and ignored, which is worse than an error because nothing tells the caller.

Both problems have one root: a long-lived object that treats itself as single-use. I therefore want to solve them together, by making the builder hold at most one value per property and by making the wrapper hold one builder per namespace.

For the properties I replace the list with a LinkedHashMap from name to CIMProperty. A plain HashMap would also remove the duplicates, but it would scramble the order in which properties reach the instance. With the linked map, a builder whose setters are each called once yields exactly the array it yields today, in the same order. When a name is set again, the map swaps the value and leaves the entry where it was, so setting Name, Caption and Name again gives Name with the newer value followed by Caption, where today it gives three properties.

I considered leaving the setters alone and weeding out duplicates inside create. That is smaller, but the builder would still pile up stale values and the rule that the last one wins would sit far from the setters it concerns. Routing every setter through one private helper puts the rule in a single spot, and it also removes the repeated construction of the property and its data type. The helper takes the type code and builds the CIMDataType with the same size argument of 0 that every setter passes now, so the types that go out do not change.

Replacing values is not enough for full reuse. If the first service had a Caption and the second should have none, calling setCaption with null does not help, because a null value still produces a property, and I do not want to change what null means here. The builder needs an explicit way to forget what it has collected, so I give it a public clear method that empties the map and leaves client and namespace untouched.

The tempting alternative is to empty the builder automatically after each creation. I reject it because the present comment on newInstance describes calling it twice as sending two requests with the same properties, and a caller may well set common values once and then vary only the name. Emptying behind their back would turn the second request into a nearly blank one. An explicit call keeps that pattern working and leaves the decision with the caller.

For the namespaces I replace the single field with a map keyed by the namespace string. Another way would be to keep one slot and overwrite it when the namespace differs, but a caller alternating between two namespaces would then lose the collected properties at each switch. With a map, "root/a" always returns the same "root/a" builder, and "root/b" gets its own, starting empty. That emptiness is a visible change: code that relied on values set for the first namespace showing up under the second will no longer find them, but such code was also creating in the wrong namespace.

Some edges need care. A null namespace is accepted by the getter today, and HashMap permits a null key, so it still works and still returns one stable builder. Namespaces are compared as plain strings, so two spellings that differ by a leading slash get separate builders; each still targets exactly the text it was given, which is honest, and normalising would mean guessing at rules this class does not own. Neither the old null check nor the new lookup is synchronised, so the wrapper is no safer and no less safe across threads than before.

Compatibility looks good. The getter, newInstance and all the setters keep their names and parameter types, and the builder's public constructor keeps its signature, so code that constructs a builder directly gains the replacing behaviour with no adjustment. The fields I replace are private. Properties such as OperationalStatus keep their single-value setters; widening those is a different question and I leave it alone.

Several comments become false with this and have to move along: the class overview that says properties accumulate across uses, the description of the cached field, the getter's statement that later namespaces are ignored, the newInstance remark about the list never being cleared, and the notes on the property store and the setters. I want each of them to describe the new contract, including the fact that values still carry over between uses unless they are set again or cleared.

A test can pin this down with a stub client that records the CIMInstance passed to createInstance. It should check that setting Name to "A" and then "B" yields one Name property holding "B", that distinct setters keep their call order, and that two newInstance calls in a row send equal properties. It should also check that nothing remains after clear, that asking twice for "root/a" returns the same object, and that a builder requested for "root/b" after "root/a" creates in "root/b" without any of the other builder's properties.

@@ -5,15 +5,18 @@
  * extrinsic-method wrappers pack typed arguments, call invokeMethod on m_cop and return the parsed
  * return code, some bundled with selected output arguments in the nested ...Out holders. A nested
  * builder, CCreationService, collects typed properties until newInstance passes them to
- * createInstance; the builder is cached per wrapper after its first request, so properties set on
- * it accumulate across uses.
+ * createInstance; each wrapper keeps one builder per namespace, so properties set on a builder
+ * carry over to its later uses until they are set again or cleared.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -51,11 +54,12 @@
 		"CIM_VirtualSystemMigrationService";
 
 	/**
-	 * Builder cache filled by the first call to
-	 * getCIM_VirtualSystemMigrationService_CCreationService. It stays null until then and is never
-	 * reset, so a single builder and its property list live as long as this wrapper.
-	 */
-	private CCreationService m_creationService = null;
+	 * Builders handed out by getCIM_VirtualSystemMigrationService_CCreationService, keyed by the
+	 * namespace they create in. An entry is added on the first request for a namespace and never
+	 * removed, so each builder and its properties live as long as this wrapper.
+	 */
+	private final Map<String, CCreationService> m_creationServices =
+		new HashMap<String, CCreationService>();
 	
 	public CIM_VirtualSystemMigrationService(
 		WBEMClient client,
@@ -903,24 +907,26 @@
 	}
 	
 	/**
-	 * Creates the builder on the first call with that call's namespace and returns the same object
-	 * on every later call. The namespace argument of later calls is ignored, so the builder keeps
-	 * targeting the first namespace given.
+	 * Returns the builder for the given namespace, creating it on the first request for that
+	 * namespace. Later calls with an equal namespace return the same object, still holding the
+	 * properties set on it; a different namespace gets a builder of its own that starts empty.
 	 */
 	public CCreationService getCIM_VirtualSystemMigrationService_CCreationService(String namespace)
 	{
-		if (m_creationService == null)
-		{
-			m_creationService = new CCreationService(m_client, namespace);			
+		CCreationService creationService = m_creationServices.get(namespace);
+		if (creationService == null)
+		{
+			creationService = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, creationService);
 		}
 		
-		return m_creationService;
+		return creationService;
 	}
 	
 	/**
 	 * Sends the builder's collected properties through create and returns the object path that
-	 * createInstance gives back. Calling it twice with one builder sends two creation requests
-	 * carrying the same properties, because the list is never cleared.
+	 * createInstance gives back. The builder keeps its properties, so calling this twice sends two
+	 * creation requests carrying the same ones unless they are set again or cleared in between.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
@@ -932,17 +938,17 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties in the order their setters were called. Setters only append, so calling one
-		 * setter twice leaves two properties with the same name, and both go into the new
-		 * CIMInstance.
+		 * Collected properties by name, in the order each name was first set. Setting a name again
+		 * replaces its value and keeps its place, so the new CIMInstance never carries two
+		 * properties with the same name.
 		 */
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 	
 		/**
@@ -952,122 +958,141 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);		
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 	
 		/**
-		 * Each setter appends one typed property; nothing is sent until newInstance runs create.
+		 * Drops every property collected so far, so that the next instance can be described from
+		 * scratch. The client and the namespace stay as they are.
+		 */
+		public void clear()
+		{
+			m_properties.clear();
+		}
+	
+		/**
+		 * Records one typed property under its name, in place of any value set there before. A null
+		 * value still produces a property; only clear takes a name out again.
+		 */
+		private void setProperty(String name, int type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+		}
+	
+		/**
+		 * Each setter records one typed property, replacing the value of an earlier call; nothing
+		 * is sent until newInstance runs create.
 		 */
 		public void setAvailableRequestedStates(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("AvailableRequestedStates", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("AvailableRequestedStates", CIMDataType.UINT16, value);
 		}
 		public void setCaption(String value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Caption", CIMDataType.STRING, value);
 		}
 		public void setCommunicationStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("CommunicationStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("CommunicationStatus", CIMDataType.UINT16, value);
 		}
 		public void setCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("CreationClassName", CIMDataType.STRING, value);
 		}
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Description", CIMDataType.STRING, value);
 		}
 		public void setDetailedStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("DetailedStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("DetailedStatus", CIMDataType.UINT16, value);
 		}
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("ElementName", CIMDataType.STRING, value);
 		}
 		public void setEnabledDefault(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("EnabledDefault", CIMDataType.UINT16, value);
 		}
 		public void setEnabledState(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("EnabledState", CIMDataType.UINT16, value);
 		}
 		public void setHealthState(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("HealthState", CIMDataType.UINT16, value);
 		}
 		public void setInstallDate(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+			setProperty("InstallDate", CIMDataType.DATETIME, value);
 		}
 		public void setName(String value)
 		{
-			m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Name", CIMDataType.STRING, value);
 		}
 		public void setOperatingStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OperatingStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("OperatingStatus", CIMDataType.UINT16, value);
 		}
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("OperationalStatus", CIMDataType.UINT16, value);
 		}
 		public void setOtherEnabledState(String value)
 		{
-			m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("OtherEnabledState", CIMDataType.STRING, value);
 		}
 		public void setPrimaryOwnerContact(String value)
 		{
-			m_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("PrimaryOwnerContact", CIMDataType.STRING, value);
 		}
 		public void setPrimaryOwnerName(String value)
 		{
-			m_list.add(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("PrimaryOwnerName", CIMDataType.STRING, value);
 		}
 		public void setPrimaryStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PrimaryStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("PrimaryStatus", CIMDataType.UINT16, value);
 		}
 		public void setRequestedState(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("RequestedState", CIMDataType.UINT16, value);
 		}
 		public void setStarted(Boolean value)
 		{
-			m_list.add(new CIMProperty("Started", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setProperty("Started", CIMDataType.BOOLEAN, value);
 		}
 		public void setStartMode(String value)
 		{
-			m_list.add(new CIMProperty("StartMode", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("StartMode", CIMDataType.STRING, value);
 		}
 		public void setStatus(String value)
 		{
-			m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Status", CIMDataType.STRING, value);
 		}
 		public void setStatusDescriptions(String value)
 		{
-			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("StatusDescriptions", CIMDataType.STRING, value);
 		}
 		public void setSystemCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("SystemCreationClassName", CIMDataType.STRING, value);
 		}
 		public void setSystemName(String value)
 		{
-			m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("SystemName", CIMDataType.STRING, value);
 		}
 		public void setTimeOfLastStateChange(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
+			setProperty("TimeOfLastStateChange", CIMDataType.DATETIME, value);
 		}
 		public void setTransitioningToState(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("TransitioningToState", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("TransitioningToState", CIMDataType.UINT16, value);
 		}
 	}
 }
